The menu tests check only one direction of each mode split. Progress is read from the main menu only when easy progress is saved. The high-score table is opened only in drug mode. Nothing would catch the game reading drug progress from the easy key. Nothing would catch the easy table showing drug scores, or the table keeping the rows of the first board it loaded when the player goes back and opens another mode. The tests should pin down that easy and drug mode each keep their own progress and their own board, in both directions.

The test for the main menu's play button saves only rbpEasy as 4. It then checks that levelEasy becomes 4 and that levelDrug falls back to 1. That shows the easy key is read and that a missing drug key defaults. It says nothing about whether levelDrug is ever taken from rbpDrugs. A mistake such as reading rbpEasy for both levels would fail that test only by accident. A missing drug read would pass it completely, since the expected drug value is the default anyway. The mirror case is missing: save only rbpDrugs and expect the drug level to follow it while the easy level falls back to 1.

The high-score table has the same one-sidedness. The existing test stores ABC and 75 under level2rank1nameDrugs and level2rank1timeDrugs. It opens HIGHSCORES, DRUG and LEVEL[2], and checks that rank 1 shows ABC and 75 while the rest show the seeded XYZ and 1200. It never opens the easy board. So a renderer that ignored the mode suffix, or always loaded the Drugs keys, would still pass. It also never reopens the table after going back. It checks that highscoresLoaded is false after BACK, but not that the next open really loads the new board instead of the old rows.

I want one new test for progress and one for the table. I do not want to stretch the existing tests. Those read cleanly as single scenarios, and adding a second mode to them would blur what each one pins down. The new tests follow the same shape as their neighbours: save to preferences, flush, let the 15 s splash pass, click through the menus, then assert on the static state.

For progress, I save rbpDrugs as 3 and leave rbpEasy unset. After PLAY the menu mode is 2. Under a correct reading, levelEasy is 1 and levelDrug is 3. A value of 3 is not the default and differs from the easy fallback, so a swapped key or a hard-coded default both fail. I leave highScoreMode alone here; the existing test already covers it being cleared.

For the table, I store a drug score, ABC and 75, and a different easy score, DEF and 90, both at rank 1 of level 2. Opening HIGHSCORES, EASY and LEVEL[2] with the demo switched off, and rendering one frame of 0.1 s, should give names DEF then four XYZ, and times 90 then four 1200. I keep the entry at rank 1 on purpose. 90 is below 1200, so the list is in the same order whether or not the renderer sorts, and the test does not depend on a detail I have not checked. I also assert that getTimeString turns 90 into 01:30, which repeats the existing padding check on another value with a non-zero minute below ten.

In the same test I go back twice, from 5 to 3 and then to 2, pick DRUG and LEVEL[2], and render another frame. The rows must now read ABC and 75 followed by the defaults. This is what shows the reset of highscoresLoaded actually leads to a reload for the other mode. All clicks that need the full version stay inside try blocks that set BreakOutGame.demo back to true in finally, as the file already does, so later tests still see the demo.

The first reopening click runs in high-score mode. The level-menu back arrow returning to the difficulty menu there is probably the same as in play mode, but that still has to be checked. The difficulty test shows it for play mode only, and the new assertion on menuMode 2 documents it. The class comment says the progress keys and board are checked directly in preferences. I add a sentence that each mode has its own key and board, so the new tests' intent reads from the header.

@@ -3,7 +3,8 @@
  * menu, 2 difficulty, 3 level choice, 4 playing and 5 the high-score table. Taps go through the
  * harness at fixed screen points. BreakOutGame.demo is switched off only inside try blocks, so
  * later tests see the demo again. The high-score board and the progress keys rbpEasy and rbpDrugs
- * are checked directly in preferences.
+ * are checked directly in preferences. Each mode keeps its own progress key and its own board, so
+ * tests save to one mode and check that the other does not pick it up.
  */
 package com.pelrezo;
 
@@ -67,6 +68,18 @@
 		assertFalse(GameWorld.highScoreMode);
 		assertEquals(4, (int) GameWorld.levelEasy);
 		assertEquals(1, (int) GameWorld.levelDrug);
+	}
+
+	@Test
+	public void mainMenuPlayReadsDrugProgressFromItsOwnKey() {
+		// Only drug progress is saved; easy progress falls back to 1.
+		prefs().putInteger("rbpDrugs", 3);
+		prefs().flush();
+		frame(15f);
+		click(PLAY);
+		assertEquals(2, InputHandler.menuMode);
+		assertEquals(1, (int) GameWorld.levelEasy);
+		assertEquals(3, (int) GameWorld.levelDrug);
 	}
 
 	@Test
@@ -199,6 +212,45 @@
 	}
 
 	@Test
+	public void highScoreTableKeepsTheModesApartAndReloadsOnReopening() throws Exception {
+		prefs().putString("level2rank1nameDrugs", "ABC");
+		prefs().putInteger("level2rank1timeDrugs", 75);
+		prefs().putString("level2rank1nameEasy", "DEF");
+		prefs().putInteger("level2rank1timeEasy", 90);
+		prefs().flush();
+		BreakOutGame.demo = false;
+		try {
+			frame(15f);
+			click(HIGHSCORES);
+			click(EASY);
+			click(LEVEL[2]);
+		} finally {
+			BreakOutGame.demo = true;
+		}
+		assertEquals(5, InputHandler.menuMode);
+		// The easy board shows only the easy entry, never the drug one of the same level.
+		frame(0.1f);
+		assertEquals(Arrays.asList("DEF", "XYZ", "XYZ", "XYZ", "XYZ"), GameRenderer.highscoreNames);
+		assertEquals(Arrays.asList(90, 1200, 1200, 1200, 1200), GameRenderer.highscoreTimes);
+		assertEquals("01:30", call(renderer, "getTimeString", 90f));
+		// Going back and opening the drug board loads it afresh instead of keeping the easy rows.
+		BreakOutGame.demo = false;
+		try {
+			click(BACK);
+			click(BACK);
+			assertEquals(2, InputHandler.menuMode);
+			click(DRUG);
+			click(LEVEL[2]);
+		} finally {
+			BreakOutGame.demo = true;
+		}
+		assertEquals(5, InputHandler.menuMode);
+		frame(0.1f);
+		assertEquals(Arrays.asList("ABC", "XYZ", "XYZ", "XYZ", "XYZ"), GameRenderer.highscoreNames);
+		assertEquals(Arrays.asList(75, 1200, 1200, 1200, 1200), GameRenderer.highscoreTimes);
+	}
+
+	@Test
 	public void timesOfTenAndMoreMinutesOrSecondsAreNotPadded() throws Exception {
 		// 659.9 s is 10 minutes 59.9 seconds; the fraction is dropped, giving 10:59.
 		assertEquals("10:59", call(renderer, "getTimeString", 659.9f));
